The text setters on the view holder cover only the plainest cases. Text must be a String or a string resource, so spanned text is refused; a colour is one fixed int, so a title cannot change colour when pressed or selected; a size is a whole number of sp, so a pixel dimension cannot be applied correctly; and the typeface cannot be set at all. Binding code has to leave the call chain for each of these. Let chained calls handle all four, with every existing call behaving exactly as it does today.

The holder exists so that binding code can be one chain: each setter resolves its view through getView, changes one property and returns the holder. That works for text only as long as the text is plain. The setters pass on just a narrow part of what TextView accepts, and anything richer forces the caller to get hold of the TextView and break the chain.

The text itself is the clearest case. The present setText takes a String and hands it to view.setText, which is happy with any CharSequence. The limit is only in our signature. A caller with a SpannableString that marks a search match in bold cannot pass it; the compiler rejects it. Calling toString() on it first does compile, but the result is the bare characters with every span gone.

Colour has a quieter trap. setTextColor takes an int and treats it as a colour value, so there is no way to give a pressed or selected variant. Someone who tries a selector's resource id instead gets a compiling call and a wrong result: an id such as 0x7F060012 is read as ARGB, which is a half-transparent, almost black colour. With a ColorStateList parameter, the view picks the entry for its own state and follows state changes without another bind.

Size has a similar problem. The int goes to the single-argument TextView.setTextSize, which reads it as scaled pixels. Passing 18 gives 18sp, as intended. Passing 28 that came from a pixel dimension also means 28sp, which on a screen with density 2 and normal font scale is 56 pixels, twice what was meant. With an explicit unit, COMPLEX_UNIT_PX and 28f give 28 pixels on any screen. Taking a float also lets 14.5 through, which the int parameter refuses.

I considered widening the existing parameters in place, String to CharSequence and int to float. Source callers would mostly survive, but code already compiled against the old signatures would fail to link, and a subclass overriding one of them would stop overriding it. Separate overloads avoid both, so the present methods stay exactly as they are, including the meaning of a bare size as sp.

Overloads bring their own question: does any call that compiles today now resolve differently or become ambiguous? For setText, a String argument still picks the String version because it is the more specific one, and so does a literal null. An int still goes to the resource version, since it is no CharSequence. For setTextColor, an int is never a ColorStateList, and the size variant has three parameters, so it cannot compete with the two-parameter one. Existing chains therefore keep their target.

The typeface is the one property with no setter at all, so it gets one that forwards to TextView.setTypeface. I keep it to the Typeface alone and leave out a style argument: Typeface.DEFAULT_BOLD or a Typeface created with a style covers bold and italic. All four methods follow the existing shape, with the view held as a TextView and the holder returned, so something like holder.setText(titleId, spanned).setTextSize(titleId, TypedValue.COMPLEX_UNIT_PX, 28f) reads like any other chain.

Null deserves a word because the three object parameters differ. TextView shows null text as empty, which matches what the String version does already. A null ColorStateList makes TextView throw a NullPointerException, and I let that surface, since there is no sensible colour to invent. A null Typeface means the platform default, which is not necessarily what the layout declared. Because item views are reused for other rows, a caller who sets a typeface on some rows should set one on the others too, and that is easy to get wrong, so I state it in the Javadoc.

The only supporting changes are imports for ColorStateList and Typeface, and a sentence in the class comment so that a reader learns what the text setters take without scanning them. TypedValue appears only in documentation, where the qualified name is enough, so it needs no import.

A test should bind a TextView and check that a spanned string is still Spanned with its span when read back, and that a state list with red for selected and black otherwise shows red after setSelected(true). It should check that 28f with the pixel unit gives getTextSize() of 28 while plain 18 still gives 18sp at the device's scale, and that the typeface set is the one returned. Each call should return the same holder. A compile-time case with a literal null as text is worth including, because that is the call most exposed to a later overload.

@@ -2,12 +2,15 @@
  * Wraps one RecyclerView item view and looks up its child views by id, caching each lookup in a
  * SparseArray so repeated binds avoid searching the hierarchy again. Each setter resolves its view
  * through getView, changes one property and returns the holder, so calls chain, e.g.
- * holder.setText(titleId, "a").setVisible(iconId, false). getBinding returns whatever data-binding
+ * holder.setText(titleId, "a").setVisible(iconId, false). The text setters also take styled text,
+ * colour state lists, sizes in a chosen unit and typefaces. getBinding returns whatever data-binding
  * object is attached to the item view.
  */
 package com.donkingliang.groupedadapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -105,9 +108,33 @@
     }
 
 
+    /**
+     * Sets text that may carry styling, such as a Spanned; its spans are kept. Null shows as empty
+     * text.
+     */
+    public GroupedViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+
+        return this;
+    }
+
+
     public GroupedViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+
+        return this;
+    }
+
+
+    /**
+     * Sets a text color for each view state, so the text follows changes such as pressed or
+     * selected without another bind. The list must not be null.
+     */
+    public GroupedViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
 
         return this;
     }
@@ -117,6 +144,31 @@
         TextView view = getView(viewId);
         // The int is widened to the float overload, which treats the value as scaled pixels (sp).
         view.setTextSize(size);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the text size in the given unit, one of the COMPLEX_UNIT constants of
+     * {@link android.util.TypedValue}. Use COMPLEX_UNIT_PX for a size read from a dimension
+     * resource, which is already in pixels.
+     */
+    public GroupedViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the typeface of the text. Null selects the platform default, not the typeface declared
+     * in the layout, so rows that share a recycled view should each set the one they need.
+     */
+    public GroupedViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
 
         return this;
     }
